The new-videos list remembers its highlighted row only by index. When the list of posts changes after a selection, for example because newer posts arrive or the list is reloaded, the highlight stays on the same row number. It then marks whatever post now sits there instead of the one the user picked. The highlight should stay with the chosen post wherever it moves. Owners should also be able to ask which post is selected. A row chosen before the list is long enough should still light up once that row exists, as it does today.

Today the adapter keeps one int field, selectedPosition, which starts at -1 in the main constructor. getView paints the highlight background when `selectedPosition == position` and the neutral selector otherwise. The value is a bare row index, with no link to the post that occupied that row when the selection was made. setSelectedPosition only stores the number, and getSelectedPosition hands the same number back.

The weakness follows from that. ArrayAdapter lets the list change under the adapter through add, insert, remove, clear, sort, or direct changes followed by notifyDataSetChanged. Suppose the list holds A (id 5) and B (id 7), and the fragment selects position 0, which is A. If a newer post C (id 9) is then inserted at index 0 and the adapter is notified, the present code highlights row 0, which is now C. The user picked A, but the list shows C as chosen, and getSelectedPosition still says 0. This is a list of new videos that is likely refreshed as posts come in, so the highlight drifting onto the wrong post is a real risk for this adapter's own job.

I want the selection to follow the post. Each VideoPost already carries an id, which the row passes to the FavStar through setId. The natural key for "which post did the user pick" is therefore that id, not the row. I do not know the declared type of id from here; it could be a number or a string. So I turn it into a key with String.valueOf. That call compiles for any primitive or object type and gives equal strings for equal ids. A small static helper, selectionKey, wraps this so every comparison uses the same rule.

I could store the selected VideoPost reference itself and find it again with getPosition. That only works while the fragment keeps the same objects. A reload that builds fresh VideoPost instances for the same episodes would lose the selection, unless VideoPost overrides equals, which I would still have to check. Comparing ids survives both in-place edits and full reloads. That is why I key on the id and not on the object.

One existing behaviour must survive. The fragment creates the adapter and right away calls setSelectedPosition(0). If the list is still empty at that moment, today's code stores 0. The first row then lights up as soon as posts arrive and the adapter is notified. With an id-only design, position 0 in an empty list names no post, and the selection would be lost. So I keep a second field, mPendingPosition. It holds a requested row that could not yet be turned into a post. A private resolvePendingSelection converts it into mSelectedVideoId once getCount() is greater than that row, then resets the pending value to -1. I call it from setSelectedPosition, from isSelected during getView, from getSelectedPosition, and from an override of notifyDataSetChanged. The override runs before the super call, so the first redraw after data arrives already sees the resolved id. ArrayAdapter's own add, insert and similar methods go through notifyDataSetChanged, so they take the same path.

setSelectedPosition now clears any previous id. It stores the requested row as pending, with any negative value folded to -1, and resolves it at once when the row exists. So setSelectedPosition(-1) still means "nothing highlighted", as the old constructor comment promised. The method still does not redraw by itself. The fragment already calls notifyDataSetChanged after it, and I leave that contract and its javadoc sentence in place rather than adding a second, redundant redraw.

getSelectedPosition keeps returning what the owner would expect. While a request is still pending, it returns that pending row, just as the old getter returned whatever number was stored. Once an id is held, it scans the current items and returns the index whose key matches. In the example above that is now 1, because A moved down. If the chosen post has left the list, it returns -1, which is the value the file already uses for "no row is highlighted". I do not clear the remembered id in that case. If the post comes back in a later reload, the highlight returns with it, which seems right for a refreshable feed.

A new public getSelectedVideo returns the selected post itself, or null when nothing is selected, when the request is still waiting for its row, or when the post is gone. It is built on getSelectedPosition with a bounds check, so the two can never disagree. Owners that today would map the position back through their own list can ask the adapter directly.

In getView, the comparison `selectedPosition == position` becomes isSelected(position). That method resolves any pending request and compares the row's key with mSelectedVideoId. The comment above that branch about recycled rows stays true, since both branches still reset the background. The constructor comment changes from "no position equals -1" to say that nothing is selected and nothing is waiting. I also rewrite the file header's sentence about -1, which described the old index-only model.

The second constructor, which takes a layout resource, never assigned selectedPosition, so it defaulted to 0 and marked the first row. I leave it untouched. mPendingPosition likewise defaults to 0 and mSelectedVideoId to null, so that constructor still resolves to the first post as soon as one exists. Its behaviour matches what it had.

There are edge cases. If two posts share an id, both rows will be highlighted, and getSelectedPosition reports the first. With index-based selection only one row could light up. I accept this because ids name episodes and duplicates would already confuse the FavStar. A null id becomes the key "null". It behaves like any other key and cannot crash the comparison, since mSelectedVideoId is checked for null before equals is called. Selecting a row far past the end, say 10 in a list of 3, stays pending and getSelectedVideo returns null until the list reaches eleven posts. This mirrors the old behaviour, where row 10 would light up once it existed.

Take a second worked case. The list is empty, setSelectedPosition(0) is called, and then two posts X (id 1) and Y (id 2) are added followed by notifyDataSetChanged. Before the change, row 0 is highlighted and getSelectedPosition is 0. After it, the pending 0 resolves to key "1" during the notify, row 0 (X) is highlighted, and getSelectedPosition is 0. If the list is then reloaded as Y, X, the old code highlights Y. The new code highlights X at row 1 and reports 1.

Tests should pin down several things. Selecting position 0 and then inserting a post at the front must move the highlight and getSelectedPosition to 1. Selecting on an empty list and then adding posts must highlight row 0. setSelectedPosition(-1) must leave no row highlighted and getSelectedVideo null. Removing the selected post must give -1 and null, and adding it back must restore the highlight. Replacing the list with new objects that carry the same ids must keep the selection.

@@ -1,9 +1,11 @@
 /*
  * Binds each video post to a list row and looks up the post's project in a separate project list
- * to show the project title and a genre-or-type label. A single selected row can be highlighted,
- * where -1 means no row is highlighted. The owning fragment supplies both lists, swaps in new
- * project lists through setProjectsItems, and must call notifyDataSetChanged after changing the
- * selection.
+ * to show the project title and a genre-or-type label. A single selected post can be highlighted.
+ * The selection is remembered by the post's id, so the highlight stays on the same post when the
+ * list is refreshed or reordered, and -1 as a position means no row is highlighted. A row that is
+ * selected before the list is long enough is highlighted as soon as that row exists. The owning
+ * fragment supplies both lists, swaps in new project lists through setProjectsItems, and must call
+ * notifyDataSetChanged after changing the selection.
  */
 package com.elbenia.ctc.ui.newvideo;
 
@@ -32,15 +34,25 @@
      */
     private List<TracksHelper.VideoPost> mVideoPosts;
     private List<ProjectsHelper.ProjectPost> mProjectsItems;
-    private int selectedPosition;
+    /**
+     * The selected post is remembered by its id rather than by its row, so the highlight stays on
+     * the same post when posts are added, removed or reordered. Null means no post is selected.
+     */
+    private String mSelectedVideoId;
+    /**
+     * A row that was selected before the list had that many posts. It is turned into a post id as
+     * soon as the list is long enough. -1 means nothing is waiting.
+     */
+    private int mPendingPosition;
 
 
     public NewVideoAdapter(Context context, List<TracksHelper.VideoPost> objects, List<ProjectsHelper.ProjectPost> projectsItems) {
         super(context, R.layout.newvideo_screen_listitem, objects);
         mProjectsItems = projectsItems;
         this.mVideoPosts = objects;
-        // No position equals -1, so no row starts highlighted.
-        selectedPosition = -1;
+        // Nothing is selected and nothing is waiting, so no row starts highlighted.
+        mSelectedVideoId = null;
+        mPendingPosition = -1;
     }
 
     public NewVideoAdapter(Context context, int resource, List<TracksHelper.VideoPost> objects) {
@@ -99,12 +111,28 @@
 
         // Rows are recycled, so both branches must reset the background, or a reused view would
         // keep another row's highlight.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             v.setBackgroundResource(R.drawable.bg_shadows_pressed);
         } else {
             v.setBackgroundResource(R.drawable.selector_shadow_transparent_and_pressable);
         }
         return v;
+    }
+
+    /**
+     * Tells whether the post at this row is the selected one, comparing by post id.
+     */
+    private boolean isSelected(int position) {
+        resolvePendingSelection();
+        return mSelectedVideoId != null && mSelectedVideoId.equals(selectionKey(getItem(position)));
+    }
+
+    /**
+     * Gives the key under which a post's selection is remembered. The id is turned into a string
+     * so the comparison works whatever type the id has.
+     */
+    private static String selectionKey(TracksHelper.VideoPost post) {
+        return String.valueOf(post.id);
     }
 
     private static class ViewHolder {
@@ -115,16 +143,42 @@
         public TextView textViewEpisodeTitle;
     }
 
+    /**
+     * Returns the current row of the selected post, which may differ from the row it was selected
+     * at if the list changed since. Returns the requested row while it does not exist yet, and -1
+     * when nothing is selected or the selected post is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    /**
-     * Setting the selection alone does not redraw the list, so callers follow it with
-     * notifyDataSetChanged.
+        resolvePendingSelection();
+        if (mSelectedVideoId == null)
+            return mPendingPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedVideoId.equals(selectionKey(getItem(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected post, or null when nothing is selected, the selected row does not exist
+     * yet, or the selected post is no longer in the list.
+     */
+    public TracksHelper.VideoPost getSelectedVideo() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount())
+            return null;
+        return getItem(position);
+    }
+
+    /**
+     * Selects the post at this row, which is then followed by its id. A negative position clears
+     * the selection. Setting the selection alone does not redraw the list, so callers follow it
+     * with notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        mSelectedVideoId = null;
+        mPendingPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        resolvePendingSelection();
     }
 
     /**
@@ -134,4 +188,24 @@
     public void setProjectsItems(List<ProjectsHelper.ProjectPost> mProjectsItems) {
         this.mProjectsItems = mProjectsItems;
     }
+
+    /**
+     * Resolves a waiting selection before redrawing, so a row selected while the list was still
+     * short is highlighted as soon as the posts arrive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolvePendingSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a waiting row into the id of the post now at that row, once the list is long enough.
+     */
+    private void resolvePendingSelection() {
+        if (mSelectedVideoId == null && mPendingPosition >= 0 && mPendingPosition < getCount()) {
+            mSelectedVideoId = selectionKey(getItem(mPendingPosition));
+            mPendingPosition = -1;
+        }
+    }
 }
